The call details screen only lets the user ring the number back. There is no way to copy the number, send it a text or pass it on to another app, even though the screen exists to act on that one number. Users have to leave the app and retype the digits somewhere else. The screen should offer copy, text message and share actions for the number in the toolbar. A long press on the header should copy the number. For entries without a number, such as withheld callers, these actions should not appear.

Today the activity parses a `CallLogDetails` from the "details" extra and fills the header from `logDetails.getCallLogs()`. It shows the name or number, the SIM name and an avatar, then lists the call histories. The only thing the user can do with the number is the call button, whose listener passes `logDetails.getCallLogs().getNumber()` to `CallLogUtils.makeCall` at the moment of the tap. The toolbar is set as the support action bar with the Up arrow enabled, but nothing else goes into it, and `onSupportNavigateUp` only goes back.

That gap matters because this is the screen a user opens when they care about one particular number. Copying it, texting it or sending it to a contacts app or chat are the obvious next steps after calling it. None of them are reachable now.

The toolbar is already the action bar, so the natural home for these actions is the options menu. I add three items in `onCreateOptionsMenu`: "Copy number", "Send message" and "Share number". `onOptionsItemSelected` dispatches them. I considered a dedicated menu resource, but that would mean a new XML file for three plain text items. Creating them with `menu.add` keeps the whole feature inside this class.

For the item ids I use compile-time constants built from `Menu.FIRST`, so they can sit in a switch. Anything not matched falls through to `super.onOptionsItemSelected`. The home item still reaches AppCompat's handling and ends in the existing `onSupportNavigateUp`, so Up behaves exactly as it does today. I call `super.onCreateOptionsMenu` first and return true, so any items `BaseActivity` might contribute are kept and the menu is always shown.

Number access is currently repeated through the long `logDetails.getCallLogs().getNumber()` chain. I introduce a small `getNumber()` and a `hasNumber()` that is true only when the number is neither null nor empty. The call button listener now uses `getNumber()`. It still reads the parsed object at tap time, so the existing comment above it stays true and I leave it as is.

The actions themselves are plain framework calls. Copy puts a `ClipData.newPlainText` on the clipboard from `getSystemService(Context.CLIPBOARD_SERVICE)` and confirms with a short toast in the same style as the existing parse-failure toast. Send message fires `ACTION_SENDTO` with an "smsto" URI. I build that URI with `Uri.fromParts` rather than string concatenation, so characters such as "+" or "#" in the number are encoded correctly.

I catch `ActivityNotFoundException` around that start and show "No messaging app found", instead of checking `resolveActivity` first. On newer Android versions package visibility can make `resolveActivity` return null even when an app would handle the intent. Share sends `ACTION_SEND` with the number as `EXTRA_TEXT` through a chooser titled "Share number". A chooser always resolves, so it needs no catch.

For the edge case of a missing number I override `onPrepareOptionsMenu` and set all three items visible only when `hasNumber()` holds. A withheld caller therefore gets no actions that would copy or text an empty string. The long press on the `name` view follows the same rule. It copies only when there is a number, and it returns `hasNumber()` so that for an empty number the press is not consumed. The long press goes on `name` because that view always shows the identity: the contact name when there is one, otherwise the number itself.

As an example, take an entry whose number is "+919876543210" and whose name is "Asha". Today the header shows "Asha" with the number underneath, and the only action is calling it. With the new code the overflow menu offers all three items. "Copy number" leaves "+919876543210" on the clipboard and toasts "Number copied". "Send message" opens the messaging app with the recipient "+919876543210", because the "+" is encoded into the URI and decoded again by the receiver. Long-pressing "Asha" copies the same number.

For an entry whose number is the empty string, the header today shows an empty title and nothing else changes. With the new code `onPrepareOptionsMenu` hides all three items and a long press on the title does nothing.

The rest of `onCreate` is unchanged: parsing, the header branches, the SIM colour and the recycler adapter. `CallLogsAdapter` still starts this activity with the same intent and extra, so callers need nothing new. The file's opening comment lists what the screen shows, so I extend it to mention the number actions. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `Menu` and `MenuItem`.

The existing Robolectric test builds the activity with a details intent and calls `setup()`. That runs the menu creation, so the new code is exercised there without any change. A new test should check three things. With a non-empty number, the options menu holds the three items and they are visible. Selecting "Copy number" leaves that number as the primary clip. Selecting "Send message" starts an `ACTION_SENDTO` intent whose data scheme is "smsto" and whose scheme-specific part equals the number. A second case with an empty number should find all three items hidden and should show that the long press on the name is not consumed.

@@ -1,12 +1,21 @@
 /*
  * Shows the details of one call log entry passed in as JSON: a header with the contact name or
- * number, the SIM name and a call button, plus a list of past calls. The caller must put a
+ * number, the SIM name and a call button, plus a list of past calls. The toolbar menu can copy,
+ * text or share the number, and a long press on the header copies it. The caller must put a
  * Gson-serialized CallLogDetails in the "details" string extra, and that parsed object feeds every
  * view set up in onCreate.
  */
 package bolo.codeplay.com.bolo.CallLogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +37,9 @@
 import java.util.Random;
 
 public class CallLogHistoryActivity extends BaseActivity {
+    private static final int MENU_COPY_NUMBER = Menu.FIRST;
+    private static final int MENU_SEND_MESSAGE = Menu.FIRST + 1;
+    private static final int MENU_SHARE_NUMBER = Menu.FIRST + 2;
     private CallLogDetails logDetails;
 
     @Override
@@ -56,11 +68,22 @@
 
         TextView letter = findViewById(R.id.textView);
         callType.setVisibility(View.GONE);
+        // A long press on the header copies the number when there is one to copy.
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasNumber()) {
+                    return false;
+                }
+                copyNumber();
+                return true;
+            }
+        });
         // The number is read from the parsed object at the moment the button is tapped.
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CallLogUtils.makeCall(CallLogHistoryActivity.this, logDetails.getCallLogs().getNumber());
+                CallLogUtils.makeCall(CallLogHistoryActivity.this, getNumber());
             }
         });
         // The name must be non-empty before substring(0, 1) takes its first character for the
@@ -102,4 +125,73 @@
 
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "Copy number");
+        menu.add(Menu.NONE, MENU_SEND_MESSAGE, Menu.NONE, "Send message");
+        menu.add(Menu.NONE, MENU_SHARE_NUMBER, Menu.NONE, "Share number");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Entries without a number (for example withheld callers) get no number actions.
+        boolean hasNumber = hasNumber();
+        menu.findItem(MENU_COPY_NUMBER).setVisible(hasNumber);
+        menu.findItem(MENU_SEND_MESSAGE).setVisible(hasNumber);
+        menu.findItem(MENU_SHARE_NUMBER).setVisible(hasNumber);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NUMBER:
+                copyNumber();
+                return true;
+            case MENU_SEND_MESSAGE:
+                sendMessage();
+                return true;
+            case MENU_SHARE_NUMBER:
+                shareNumber();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getNumber() {
+        return logDetails.getCallLogs().getNumber();
+    }
+
+    private boolean hasNumber() {
+        String number = getNumber();
+        return number != null && !number.isEmpty();
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", getNumber()));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendMessage() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", getNumber(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareNumber() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getNumber());
+        startActivity(Intent.createChooser(intent, "Share number"));
+    }
 }
